One failed request ends the gift ranking for the whole visit. If a later page fails, load-more is switched off and the rest of the ranking is out of reach. If the first page fails, only empty places remain, or not even those after a network error, and the user has to leave and reopen the screen.

A failed page should stay reachable: load-more remains available, the footer says that loading failed, and the next load-more asks for the same page again, the first page included. No page may be skipped or shown twice. An empty later page still ends paging.

The screen treats two different outcomes as one. getDataFail runs when a request goes wrong, and it also runs when a later page comes back empty. Both of its branches do the same thing, setLoadMoreEnable(false). For an empty page that is right, because there is nothing further to fetch. For a dropped connection or an unusable response it is wrong, because the rest of the ranking still exists and the user has just lost the only gesture that fetches it.

Merely leaving load-more on after a failure is not enough, because of how page is handled. The load-more listener does page++ and then calls getListData, so the counter records what was asked for, not what arrived. If page 2 fails and the user pulls again, the next request is for page 3, and the fifteen places of page 2 silently vanish from the ranking. A gap in a ranking is worse than a visible stop.

So I change what page means: it becomes the number of the last page received, starting at 0. getListData asks for page + 1, and only a usable answer moves the counter. A failure needs no rollback, since nothing was advanced. The alternative is to keep page++ and decrement on failure, but then every failing path has to remember the decrement, and there are three: onError, a null list and a non-success code.

Take a first page of 15 entries followed by a failing page 2. Today the listener sets page to 2, the request fails, load-more goes off and the list stays at 15 for good. With the new meaning page stays 1, the footer shows the failure text, and the next load-more requests page 2 again. If that brings 15 entries, the list holds 30 in the right order and page becomes 2.

The first page gets its retry from the same rule. After a failed first request page is still 0, so the next load-more asks for page 1. I considered a separate retry button or a tap on the title, but that needs a second control with its own state, while the load-more footer already exists and can carry the message. One gesture then covers every failed page.

For that gesture to work there should be something to scroll. A bad response code already pads the list to ten placeholders through addDefaultData, but onError skips that and goes straight to getDataFail, so a network error leaves the list without rows and the cards unfilled. I move the padding into getDataFail for the case where page is 0. All three failing paths then look alike, and neither the null-list branch nor the error-code branch has to call addDefaultData itself.

Retrying the first page exposes a trap in the placeholders. They are real null elements in mRankBeanLists, and a received page is appended with addAll. Suppose the first request returns an error code and the second brings 15 entries. Under the present append the list would be ten nulls followed by the 15 entries, 25 items in all, and setTopRankData would read nulls at indexes 0, 1 and 2, leaving the cards empty above a full ranking.

The cure is to clear the list when the page that arrived is the first one. In the same example the ten nulls go, the 15 entries take indexes 0 to 14, and the cards get the first three. On an ordinary first load the list is empty anyway, so clearing changes nothing. Clearing the existing object also matters more than it seems: the adapter shares that list, so assigning a new one would leave it looking at the old contents.

addDefaultData has to follow the new numbering. Its guard is page == 1, which would reject the failure case where page is 0, so it becomes page <= 1. On success it is called after page has been set, so it still pads a short first page and does nothing for later ones. Repeated first-page failures are harmless: the list already holds ten items, needSize is 0, and no more nulls pile up.

The new counter brings one hazard of its own. Today two overlapping load-more calls ask for two different pages, because each call increments page. With page + 1 they would ask for the same page and append it twice. The refresh frame probably suppresses a second call while one is running, but I do not want correct data to depend on that. A loading flag is set when a request goes out and cleared first thing in onError and onNext, and getListData returns early while it is set.

The footer calls need care too. The failing path today never calls loadMoreComplete, which does not matter while load-more is being switched off. Once it stays on, the frame has to be told that the running load is over, otherwise it probably keeps showing its loading state and ignores the next pull. So success and failure both go through one small helper that enables load-more, completes it and sets the footer text, in the order the first-page branch already uses. On later successful pages this adds a setLoadMoreEnable(true) call, which should have no effect when load-more is already on.

An empty later page gets its own path, which only switches load-more off, exactly as now. I do not also treat a page shorter than pageSize as the end, tempting as that is: the server may cap the size below 15, and then paging would stop too early. An empty first page also stays a success, with ten placeholders and load-more on.

The public methods keep their names and signatures. getDataFail does change in meaning, since it now leaves load-more on, but its role is to report a failed load and that is what it keeps doing. ExploreFragment only opens the screen through startGiftRankingActivity, which takes the same context as before. The first request still carries page 1 with the same page_size, so the server sees nothing new except a repeated page number after a failure.

A test should pin the sequence of requested pages and the list contents. Success, failure, success must request 1, 2, 2 and end with both pages in order. Failure then success must request 1, 1 and leave no null ahead of the first entry, with the cards filled. A second getListData while one is outstanding must send nothing. An empty page 2 must switch load-more off, and a failed page 2 must leave it on with the failure text in the footer.

@@ -4,8 +4,9 @@
  * mRankBeanLists; on the first page addDefaultData pads the list to ten entries with nulls and
  * pushes the first three into the header cards. One TopClickListener is shared by the adapter rows
  * and the header cards and opens GiftRankingDetailActivity for the tapped product. Load-more
- * advances page and fetches again, while getDataSuccess/getDataFail decide whether further paging
- * stays enabled.
+ * requests the page after the last one received; page only moves on when a page has arrived, so a
+ * failed request, the first one included, is repeated by the next load-more. An empty later page
+ * ends paging.
  */
 package com.hs.shenglang.ui.explore;
 
@@ -48,7 +49,19 @@
     private CompositeDisposable mDisposables;
     private AppApi appApi;
 
-    private int page = 1;
+    /**
+     * Footer text after a failed request; the next load-more repeats that request.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，上拉重试";
+
+    /**
+     * Number of the last page received, 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is unanswered, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
     /**
      * Sent as page_size; the ten-entry padding in addDefaultData is a separate, fixed threshold.
      */
@@ -112,22 +125,34 @@
     }
 
     public void getDataSuccess() {
-        if (page == 1) {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
-            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-            mBinding.ptrRecyclerViewFrame.setFootText("");
-        } else {
-            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-            mBinding.ptrRecyclerViewFrame.setFootText("");
-        }
-    }
-
+        finishLoadMore("");
+    }
+
+    /**
+     * A failed request keeps load-more on, so the user can ask for the same page again.
+     */
     public void getDataFail() {
-        if (page == 1) {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        }
+        // Nothing has arrived yet: show placeholders, which also give the list rows to scroll.
+        if (page == 0) {
+            addDefaultData();
+        }
+        finishLoadMore(LOAD_FAIL_TEXT);
+    }
+
+    /**
+     * Ends the running load and leaves load-more ready for the next one.
+     */
+    private void finishLoadMore(String footText) {
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
+        mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        mBinding.ptrRecyclerViewFrame.setFootText(footText);
+    }
+
+    /**
+     * The ranking has no further entries, so load-more is turned off.
+     */
+    private void showListEnd() {
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
     }
 
     private void initAdapter() {
@@ -162,9 +187,8 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced first so addDefaultData and the success or fail handlers see
-                // the page that was requested.
-                page++;
+                // page is not touched here: getListData asks for the page after it, and only a
+                // received page moves it on.
                 getListData();
             }
         });
@@ -172,46 +196,55 @@
 
     }
 
+    /**
+     * Requests the page after the last one received; does nothing while a request is running.
+     */
     public void getListData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page + 1;
         SortedMap<String, Object> mParams = new TreeMap<>();
-        mParams.put("page", page);
+        mParams.put("page", requestPage);
         mParams.put("page_size", pageSize);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(appApi.getGiftRanksList(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // A network-level error skips addDefaultData, so on page 1 the header cards are
-                // never filled and keep their inflated state.
+                loading = false;
                 LogUtils.i(TAG, "getGiftRanksList,onError :" + response.msg);
                 getDataFail();
             }
 
             @Override
             public void onNext(Response response) {
+                loading = false;
                 LogUtils.i(TAG, "getGiftRanksList,onNext :" + response.data);
                 if (response.code == Constant.SUCCESS) {
                     List<GiftRankBean> list = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), GiftRankBean.class);
                     // An empty but non-null list still takes the success path on page 1, because
                     // addDefaultData pads page 1 before getDataSuccess runs.
                     if (list != null) {
+                        page = requestPage;
+                        if (page == 1) {
+                            // Drops the placeholders that a failed first attempt left behind.
+                            mRankBeanLists.clear();
+                        }
                         mRankBeanLists.addAll(list);
                         addDefaultData();
                         mGiftRankAdapter.notifyDataSetChanged();
                         // A later page that returns nothing turns load-more off; a later page with
                         // entries keeps it on.
                         if (page > 1 && list.isEmpty()) {
-                            getDataFail();
+                            showListEnd();
                         } else {
                             getDataSuccess();
                         }
                     } else {
-                        // Both unusable-response branches still pad page 1, so the list and header
-                        // show placeholders.
-                        addDefaultData();
                         getDataFail();
                     }
                 } else {
-                    addDefaultData();
                     getDataFail();
                 }
             }
@@ -222,7 +255,8 @@
      * 首页显示默认样式
      */
     private void addDefaultData() {
-        if (page == 1) {
+        // 0 means that the first page has failed, 1 that it has just arrived.
+        if (page <= 1) {
             // Example: a first page of 4 entries gives needSize 6, leaving 10 items with nulls in
             // slots 4 to 9; 10 or more entries add nothing.
             int needSize = 10 - mRankBeanLists.size();
